When any part of the container order details view fails to build, the whole result fails with whatever bare exception came up. Nothing says which section was being built or which container order it was for, so such a failure is hard to trace from a crash report.

A failure should name the section and the container order id. In the purpose section it should also say which of the distinct transfer order line items was at fault. It may arrive as an IllegalStateException, provided the original exception stays reachable as a cause. Orders that build today must give the same sections.

buildSectionsAsync wraps buildSections in Single.fromCallable, so anything thrown while the sections are put together becomes the error of that Single. buildSections itself is one array expression holding six builder calls, handed to listOfNotNull. If any one of the six throws, the expression is abandoned and the raw exception goes straight to the subscriber. ContainerOrderPresenter takes this factory as its source, so it is probably where that error lands.

The cause of the poor diagnosis is that the two useful facts are known in buildSections and never attached to the failure. The container order is a parameter there, and the position in the array says which section is being built. A stack trace may reveal the builder method, but it cannot reveal the order id, and an error handler that keeps only the exception's message learns neither.

The purpose section has a second layer of the same problem. It loops over a set of distinct line items and calls OrderSectionHelpers.buildTransferOrderItem for each one that has a transfer order. A stack trace from inside that call looks the same whichever line item was being handled, so even someone who knows the section still has to guess which item broke it.

The code suggests an easy alternative: listOfNotNull already drops null entries, so I could catch the exception and return null for the failed section. I don't want that. The screen would open with, say, the status or the carrier information silently absent, and the user would have no hint that anything went wrong. Failing as a whole is the present behaviour and the honest one; what it lacks is an explanation. So I keep the failure and rethrow it with context.

For the mechanics, I pass each builder call as a lambda to one small private helper that runs it and catches RuntimeException. A single try around the whole array would know the order id but not the section, unless a mutable variable tracked progress between array entries, which is clumsy. For the lambda type I take Function0 from the Kotlin runtime, since CollectionsKt comes from there already and its invoke declares no checked exception. Callable would also work, but it would make me catch Exception for calls that declare nothing of the kind.

Take an order with id CO-17 and three distinct line items, all with transfer orders, where building the row for the second throws a NullPointerException without a message. Today the Single fails with exactly that NullPointerException and a null message. Afterwards it fails with an IllegalStateException reading "Could not build the purpose section of container order CO-17". Its cause reads "Could not build the row for distinct transfer order line item 2 of 3", and the cause of that is the original exception. If the carrier builder throws for the same order instead, there is one wrapper, "Could not build the carrier section of container order CO-17", directly around the original.

The line item number needs care. It counts from one through the distinct items in first-seen order, and it goes up for every item, including those with no transfer order, which produce no row. If the first of three items lacks a transfer order and the second fails, the message still says 2 of 3. Counting rows instead would give 1 and point at the wrong item. I use the position because the loop reads nothing from a line item except its transfer order, and I would rather not lean on a field I haven't checked.

Successful results should not move. The builders run in the same order with the same arguments, the helper returns a null section unchanged so listOfNotNull still drops it, and the first failure still stops the rest. A line item for which buildTransferOrderItem returns null still adds no row. I catch only RuntimeException, so an Error such as running out of memory passes through unwrapped. A null order, which the parameter annotation rules out, still ends in a NullPointerException, because the helper reads the id while composing its message.

The visible difference is the exception type. Code that subscribes to the Single and tests for a particular runtime exception would now have to look at the cause, and buildPurposeSection is public, so a direct caller sees the row wrapper too. I think such type checks are unlikely for work that only arranges data already loaded, but the presenter's error handler still has to be checked. The comments on the class, the async method and the purpose builder should state the new contract.

A test should make one builder throw and assert the section name, the order id and that the cause is the same exception instance. Another should fail on the second of three line items, once with a first item that has no transfer order, and expect 2 of 3 both times. A last one should confirm that an ordinary order still yields its sections in the fixed order.

@@ -5,7 +5,9 @@
  * builder makes a header item from a string resource plus a list of rows, most often labeled
  * values. Most builders pass their rows through OrderSectionHelpers.processItems, decorateItems or
  * both before wrapping them in a ListSection. The Context is used to read label strings and is
- * passed on to the helper methods.
+ * passed on to the helper methods. When a section builder throws, buildSections fails with an
+ * IllegalStateException that names the section and the container order id and keeps the first
+ * exception as its cause.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,6 +43,11 @@
         this.context = context;
     }
 
+    /**
+     * Builds the sections on subscription. If one of them cannot be built, the Single fails with an
+     * IllegalStateException whose message names that section and the container order id. The
+     * exception thrown by the section builder is its cause.
+     */
     @NotNull
     public final Single<List<ListSection>> buildSectionsAsync(@NotNull final WireContainerOrder containerOrder, final boolean canChangeStatus, final boolean processActionDisabled) {
         Single<List<ListSection>> single = Single.fromCallable(() -> buildSections(this, containerOrder, canChangeStatus, processActionDisabled));
@@ -49,7 +57,28 @@
     public static List<ListSection> buildSections(ContainerOrderDetailsFactory containerOrderDetailsFactory, WireContainerOrder wireContainerOrder, boolean canChangeStatus, boolean processActionDisabled) {
         // The array order is the order the sections appear in. listOfNotNull drops any null entry,
         // so a section that comes back null simply leaves a gap-free list with one fewer section.
-        return CollectionsKt.listOfNotNull(new ListSection[]{containerOrderDetailsFactory.buildStatusSection(wireContainerOrder, canChangeStatus, processActionDisabled), containerOrderDetailsFactory.buildSkuOrderSection(wireContainerOrder), OrderSectionHelpers.buildContainerOrderSection(wireContainerOrder, containerOrderDetailsFactory.context, processActionDisabled, true), containerOrderDetailsFactory.buildCarrierSection(wireContainerOrder), containerOrderDetailsFactory.buildPurposeSection(wireContainerOrder), containerOrderDetailsFactory.buildDetailsSection(wireContainerOrder)});
+        // A section that throws is not dropped: buildSection names it and lets the whole list fail.
+        return CollectionsKt.listOfNotNull(new ListSection[]{
+                buildSection("status", wireContainerOrder, () -> containerOrderDetailsFactory.buildStatusSection(wireContainerOrder, canChangeStatus, processActionDisabled)),
+                buildSection("SKU order", wireContainerOrder, () -> containerOrderDetailsFactory.buildSkuOrderSection(wireContainerOrder)),
+                buildSection("container order summary", wireContainerOrder, () -> OrderSectionHelpers.buildContainerOrderSection(wireContainerOrder, containerOrderDetailsFactory.context, processActionDisabled, true)),
+                buildSection("carrier", wireContainerOrder, () -> containerOrderDetailsFactory.buildCarrierSection(wireContainerOrder)),
+                buildSection("purpose", wireContainerOrder, () -> containerOrderDetailsFactory.buildPurposeSection(wireContainerOrder)),
+                buildSection("details", wireContainerOrder, () -> containerOrderDetailsFactory.buildDetailsSection(wireContainerOrder))
+        });
+    }
+
+    /**
+     * Runs one section builder and returns its result unchanged, null included. A runtime exception
+     * from the builder is rethrown as the cause of one that says which section of which container
+     * order failed.
+     */
+    private static ListSection buildSection(String sectionName, WireContainerOrder wireContainerOrder, Function0<ListSection> builder) {
+        try {
+            return builder.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + sectionName + " section of container order " + wireContainerOrder.getId(), e);
+        }
     }
 
     /**
@@ -131,7 +160,9 @@
     }
 
     /**
-     * Builds one row per distinct transfer order line item referenced by the SKU orders.
+     * Builds one row per distinct transfer order line item referenced by the SKU orders. If a row
+     * cannot be built, the IllegalStateException thrown gives the position of its line item among
+     * the distinct ones, counted from one in first-seen order.
      */
     public final ListSection buildPurposeSection(WireContainerOrder wireContainerOrder) {
         AdapterItem adapterItem = new AdapterItem(new SectionHeader(Objects.requireNonNull(this.context.getString(R.string.container_order_purpose_header)), true, true, null), R.layout.item_container_order_details_header, true);
@@ -146,13 +177,23 @@
         }
         ArrayList arrayList = new ArrayList();
         Iterator it = linkedHashSet.iterator();
+        // Counts every distinct line item, including those that produce no row.
+        int lineItemNumber = 0;
         while (it.hasNext()) {
             WireTransferOrderLineItem wireTransferOrderLineItem = (WireTransferOrderLineItem) it.next();
+            lineItemNumber++;
             WireTransferOrder transferOrder = wireTransferOrderLineItem.getTransferOrder();
             // A line item with no transfer order produces no row. So does one for which
             // buildTransferOrderItem returns null. If every line item is dropped, an empty row
             // list is passed on.
-            AdapterItem transferOrderItem = transferOrder != null ? OrderSectionHelpers.buildTransferOrderItem(wireTransferOrderLineItem, this.context, transferOrder) : null;
+            AdapterItem transferOrderItem = null;
+            if (transferOrder != null) {
+                try {
+                    transferOrderItem = OrderSectionHelpers.buildTransferOrderItem(wireTransferOrderLineItem, this.context, transferOrder);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the row for distinct transfer order line item " + lineItemNumber + " of " + linkedHashSet.size(), e);
+                }
+            }
             if (transferOrderItem != null) {
                 arrayList.add(transferOrderItem);
             }
